A shortcut filter's selection can only be changed once its concrete variant is known, because copying with another flag is available on each data subclass but not on the base type. Code that holds a plain AppShortcutFilter has to branch over every variant just to select one. Let callers set or flip the selection of any filter through the base type and keep its variant and other values. They should also be able to tell whether two filters are the same shortcut regardless of selection, set one shortcut's selection within a list, and deselect a whole list.

The base class declares isSelected as an abstract val, and its comment says that toggling means building a new instance, for example with the data class copy(isSelected = ...). That advice only works for someone who already has a concrete variant. The copy function is generated separately on each data subclass, and AppShortcutFilter itself has nothing equivalent. An expression of type AppShortcutFilter can therefore read the flag but cannot produce a filter with a different one.

This matters because the base type is what the program passes around. The FilterShortcut wrappers hold a property typed as AppShortcutFilter, so code that starts from such a wrapper has lost the static variant. To select the filter it would need its own branch per variant, and every branch would do the same thing. That mapping belongs next to the variants, where it can be written once.

The variant itself has to survive the change. Mappers elsewhere branch on checks such as is AppShortcutFilter.New and is AppShortcutFilter.PickUp, so a selected PickUp must still be a PickUp. Rebuilding every filter as one general variant with the old tag would compile, but it would send the result down the wrong branch. Calling each variant's own copy avoids this, and it also carries over type, id, name and parentId without my listing them.

I can do this with an abstract function overridden in every subclass, or with one function on the base class that uses a when over this. Overrides would allow a more precise return type, but they would give every variant a body that repeats the same single call. I prefer the when. After each is check the receiver is smart-cast, so copy resolves to that variant's function. The class is sealed and I leave out an else branch, so a variant added later fails to compile until withSelection handles it. That is the same protection an abstract member would give.

Take a Bio filter with id "12", name "Bio", parentId "3" and isSelected false, held as AppShortcutFilter. At present, calling copy on that reference does not compile, and the caller has to test for Bio first. With the new function, withSelection(true) returns a Bio with the same type, id, name and parentId and with isSelected true. The original instance still has isSelected false, so the model stays immutable. Calling toggleSelection on the result gives a filter equal to the original.

The tag needs a little care. The comment on type says that a caller may pass a value other than the uppercased class name, and that nothing checks it against the class. If a PickUp is built with the type "PICK_UP", withSelection keeps "PICK_UP", because copy takes the current value and does not evaluate the default again. I want that, since changing a selection should not silently normalise a tag, and I state it in the comment on type.

The second gap shows up as soon as a changed filter has to go back into a list. Generated equality on a data class covers every constructor property, including isSelected. The Bio filter above and its selected copy are therefore not equal, and an indexOf with one does not find the other. A caller holding a slightly stale filter would miss the entry it means to update. isSameShortcutAs answers the real question by comparing type, id and parentId and ignoring the flag.

I leave name out of that comparison on purpose. It reads as a label, and a label that changes between two loads should not turn one shortcut into two. I include parentId because nothing in the class promises that an id is unique across parents, and type because nothing promises uniqueness across kinds either. With the example, a Bio with id "12" under parent "3" matches its selected copy, but it does not match a Bio with id "12" under parent "4". I compare the tag rather than the runtime class because the tag is the part that identifies the variant in data.

The list operations build on those two functions. withSelection on a list takes the filter to look for and the wanted flag, maps over the entries and changes only the ones that represent the same shortcut. Order and size stay as they are, and the other entries are passed through as the same instances. If no entry matches, the result has the same content as the input. If a list holds the same shortcut twice, both entries change, which seems safer than leaving two copies that disagree. withoutSelection sets the flag to false on every entry.

I do not build in any rule about how many shortcuts may be selected at once. Whether selecting one should deselect the others is a screen decision, and it probably differs between callers. A caller that wants single selection can call withoutSelection and then withSelection, while one that allows several uses withSelection alone.

Everything I add is a function, with no new constructor parameter, stored property or default value. The serialized shape of each variant therefore stays the same, and so do its constructor and its copy signature. I also leave the set of variants alone, because exhaustive branches elsewhere would stop compiling if it grew. The comments need attention, though: the one on isSelected should send base-type callers to the new function and keep copy as the answer for a known variant.

A test should go through one instance of every variant, call withSelection with true and false, and check that the class and the other four properties are unchanged. It should also cover a custom type value, a double toggle that returns an equal filter, and isSameShortcutAs with a different flag, name, id, parentId and type in turn. For lists, I would pin down the order, the match through a stale filter, a shortcut that is absent, and an empty list.

@@ -3,7 +3,8 @@
  * type tag, an id, a name, a parentId and a selection flag. Each subclass fills its type tag by
  * default from its own class name, so the tag tells the variants apart in data while the class
  * tells them apart in Kotlin code. Encoding and decoding of the sealed base go through
- * AppShortcutFilterSerializer, and each subclass also has its own generated serializer.
+ * AppShortcutFilterSerializer, and each subclass also has its own generated serializer. Selection
+ * can be changed through the base type, for one filter or within a list, whatever the variant.
  */
 package fr.tortevio.mobileapps.plp.shared.common
 
@@ -17,20 +18,57 @@
 sealed class AppShortcutFilter {
     /**
      * Holds the variant's uppercased class name unless a caller passes another value, and nothing
-     * here checks that the tag and the class agree.
+     * here checks that the tag and the class agree. Changing the selection keeps the tag as it is,
+     * even when it differs from the default.
      */
     abstract val type: String
     abstract val id: String
     abstract val name: String
     /**
-     * Stored as given, with no lookup or validation in this class.
+     * Stored as given, with no lookup or validation in this class. It takes part in
+     * isSameShortcutAs, so the same id under two parents means two shortcuts.
      */
     abstract val parentId: String
     /**
-     * Selection is immutable, so toggling it means building a new instance, for example with the
-     * data class copy(isSelected = ...).
+     * Selection is immutable, so changing it means building a new instance. withSelection and
+     * toggleSelection do that on the base type, and the data class copy(isSelected = ...) does it
+     * when the variant is known.
      */
     abstract val isSelected: Boolean
+
+    /**
+     * Returns a filter of the same variant with the given selection and all other properties
+     * unchanged. The when has no else branch on purpose, so a new variant does not compile until
+     * it is handled here.
+     */
+    fun withSelection(isSelected: Boolean): AppShortcutFilter = when (this) {
+        is Default -> copy(isSelected = isSelected)
+        is Shipping -> copy(isSelected = isSelected)
+        is PickUp -> copy(isSelected = isSelected)
+        is Economic -> copy(isSelected = isSelected)
+        is Beltalix -> copy(isSelected = isSelected)
+        is Discount -> copy(isSelected = isSelected)
+        is Plane -> copy(isSelected = isSelected)
+        is Bio -> copy(isSelected = isSelected)
+        is GlutenFree -> copy(isSelected = isSelected)
+        is Responsability -> copy(isSelected = isSelected)
+        is CloseToExpiryDate -> copy(isSelected = isSelected)
+        is New -> copy(isSelected = isSelected)
+        is RedLabel -> copy(isSelected = isSelected)
+    }
+
+    /**
+     * Returns a filter of the same variant with the opposite selection.
+     */
+    fun toggleSelection(): AppShortcutFilter = withSelection(!isSelected)
+
+    /**
+     * Tells whether both filters stand for the same shortcut, whatever their selection. The
+     * generated equals cannot tell, because it also compares isSelected. The name is ignored too,
+     * since it is only a label.
+     */
+    fun isSameShortcutAs(other: AppShortcutFilter): Boolean =
+        type == other.type && id == other.id && parentId == other.parentId
 
     /**
      * The default tag comes from the class name, so Default gives DEFAULT. Because the property
@@ -167,3 +205,20 @@
         override val isSelected: Boolean
     ) : AppShortcutFilter()
 }
+
+/**
+ * Returns this list with the given selection on every entry that is the same shortcut as filter.
+ * The order and the other entries are kept, and the selection held by filter itself is ignored.
+ */
+fun List<AppShortcutFilter>.withSelection(
+    filter: AppShortcutFilter,
+    isSelected: Boolean
+): List<AppShortcutFilter> = map { candidate ->
+    if (candidate.isSameShortcutAs(filter)) candidate.withSelection(isSelected) else candidate
+}
+
+/**
+ * Returns this list in the same order with no entry selected.
+ */
+fun List<AppShortcutFilter>.withoutSelection(): List<AppShortcutFilter> =
+    map { it.withSelection(false) }
